Today recommended items can only be marked seen one at a time. A screen that wants to clear the whole "new" badge, such as a "mark all as seen" action, has two poor options. It can call markSeen for every unseen id, which re-reads and rewrites the stored seen list and posts a notification once per item. Or it can empty the unseen set directly, which persists nothing, so the items come back as unseen later. The feed should offer a way to mark every currently unseen item as seen at once. It should be stored durably, with a single notification.

The feed keeps the unseen recommended ids in unseenIds, guarded by lock. markSeen(long) checks isSeen under the lock and returns early if the id is already absent. Otherwise it removes the id. Then, outside the lock, it reads setting 1360 as a comma-separated string, splits it into an ElementList, appends the new id, joins the list with ',' and saves it back. Finally it posts RecommendedItemsAvailableNotification. That is fine for one tap on one item, but it is the only persisting path the class offers.

Some code in the program already empties the unseen set wholesale, calling unseenIds.Clear() on the shared instance. That clears memory only: setting 1360 never learns about those ids, and no notification goes out. The obvious alternative is to loop over markSeen. For a feed of n unseen items that means n reads and n writes of the same setting, each rebuilding an ever longer string, plus n notifications. Every listener refreshes n times for what is a single user action. The gap is a bulk operation that belongs in this class, because only this class knows both the in-memory set and the stored format.

I want a public markAllSeen() that takes everything currently in unseenIds and removes it. It should append all of those ids to the stored list in one read-modify-write and post the notification exactly once. The stored format must not change. It stays the same setting id 1360, the same comma separator, existing entries kept in front, and the same saveString(1360, value, true) call. Anything that later parses that setting, including whatever rebuilds unseenIds after a feed response, should see a list that looks exactly like one built by repeated markSeen calls.

To avoid duplicating the persistence code, I move the read/append/save block out of markSeen into a private helper that accepts a long[] and appends each id in order. markSeen then calls it with a one-element array. Its behaviour stays identical: same early return, same removal under the lock, same single append, same notification after the save. The helper's comment replaces the old one, now saying that ids, plural, are appended and the list is written back in one save.

Inside markAllSeen I first take a snapshot under lock. I size a long[] from unseenIds.set.size() and fill it by iterating the set, casting each element to Long. The set is built from a Long[] and probed with boxed longs, so its elements are probably Longs. Only after the snapshot is complete do I call unseenIds.remove for each id, the same remove(long) markSeen uses. That way the set is never modified while it is being iterated. Holding the lock across both steps means a concurrent markSeen cannot slip in between, so no id is removed twice or appended twice.

If the snapshot is empty, markAllSeen returns while still inside the lock. It writes no setting and posts no notification, just as markSeen does for an already-seen id. That keeps a "mark all" button from spamming listeners when there is nothing to do. The settings write and notification happen outside the lock, mirroring markSeen, so listeners that call back into isSeen do not run while we hold it.

As an example, say unseenIds holds 101 and 202 and setting 1360 currently holds "7". Today, calling markSeen(101) and then markSeen(202) saves "7,101" and then "7,101,202", with two notifications. After the change, markAllSeen() saves "7,101,202" or "7,202,101", depending on the set's iteration order, in a single save with a single notification. Afterwards isSeen(101) and isSeen(202) both return true. Calling markAllSeen() a second time finds an empty set and does nothing. markSeen(303) on its own still appends nothing, since 303 is not in unseenIds, the same way it does now.

The order of ids within the stored string is not meaningful; it is read back as a set of ids. So iteration order of the set is an acceptable source of order. Duplicates could only arise if an id were already in the stored list and also still unseen. The bulk path treats that case exactly as markSeen already does, so I am not introducing a new inconsistency.

I deliberately leave requestFeed, isSeen and the existing public fields alone. Callers that read recommendedItems or reset unseenIds keep working, and the new method is purely additive. The class header comment currently says only that marking an item seen posts the notification. I extend it to mention that marking all unseen items at once posts it too, so the comment stays accurate.

A test should fill unseenIds with a few ids and seed setting 1360 with a known value. It should call markAllSeen and assert four things: the setting now contains the seed followed by every former unseen id, each exactly once; unseenIds is empty; isSeen is true for each id; and exactly one notification was observed. A second call should leave the setting untouched and post nothing. A regression case for markSeen should confirm that a single id is still appended and a single notification still posted, so the refactoring into the helper changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Process-wide recommended-items feed, reached through getInstance, that requests the personalized
  * feed from the server and tracks which recommended items are still unseen. Seen ids are persisted
- * as a comma-separated list in a string setting. Marking an item seen posts
- * RecommendedItemsAvailableNotification.
+ * as a comma-separated list in a string setting. Marking an item seen, or marking all unseen
+ * items seen at once, posts RecommendedItemsAvailableNotification.
  */
 package unnamed;
 
@@ -36,6 +36,30 @@
             // listed there.
             return !(unseenIds.set.contains(objectId));
         }
+    }
+
+    public final void markAllSeen()
+    {
+        long[] objectIds;
+        synchronized (lock)
+        {
+            // Snapshot the unseen ids first so the set is not modified while it is iterated.
+            objectIds = new long[unseenIds.set.size()];
+            int index = 0;
+            for (Object id : unseenIds.set)
+                objectIds[index++] = ((Long)id).longValue();
+
+            if (objectIds.length == 0)
+                return;
+
+            for (long objectId : objectIds)
+                unseenIds.remove(objectId);
+        }
+
+        // All ids are stored with a single settings write and announced with a single notification.
+        appendSeenIds(objectIds);
+
+        otNotificationCenter.Instance().PostNotification(this, "RecommendedItemsAvailableNotification");
     }
 
     public final void requestFeed(Callback callback)
@@ -75,17 +99,23 @@
             unseenIds.remove(objectId);
         }
 
-        // The id is appended to the stored comma-separated list, and the whole list is written
-        // back to the same setting.
+        appendSeenIds(new long[] { objectId });
+
+        otNotificationCenter.Instance().PostNotification(this, "RecommendedItemsAvailableNotification");
+    }
+
+    private void appendSeenIds(long[] objectIds)
+    {
+        // The ids are appended to the stored comma-separated list, and the whole list is written
+        // back to the same setting in one save.
         SettingsManager settings = SettingsManager.getInstance();
         OtString storedValue = settings.readString(1360, new OtString(""));
         ElementList seenIdNodes = storedValue.splitByChar(',').toNodeList();
-        seenIdNodes.add(OtString.fromLong(objectId));
+        for (long objectId : objectIds)
+            seenIdNodes.add(OtString.fromLong(objectId));
 
         settings = SettingsManager.getInstance();
         OtString value = seenIdNodes.joinWithSeparator(',');
         settings.saveString(1360, value, true);
-
-        otNotificationCenter.Instance().PostNotification(this, "RecommendedItemsAvailableNotification");
     }
 }
